Writing a chart value through a reference with a text key, such as ".totals(North)", treats the keyed entry as a page without checking that it is one. A numeric subscript gets that check on a write, and a read makes it for both kinds. A keyed entry that holds a plain value can therefore be read but not safely written. The two operations each have their own copy of the rules for following a reference, and those copies have drifted apart. Reads and writes should follow references by one set of rules, with plain keyed entries writable. Reads must still never grow a list, and all other results should stay as they are.

Both public methods do the same job before they touch the final value. They cut the reference at the first "(" and the first ")", take the name and the trimmed subscript, find the entry, step into its page and carry on with the remaining text. That loop is written out twice. The copies differ in ways that are deliberate, such as filling a list on a write, and in one way that looks like an accident.

The accident is where the write asks `cp.isPage()`. The question sits inside the `try`, straight after the lookup by index, so it only covers numeric subscripts. When `Integer.parseInt` throws, the `catch` looks the entry up by key and control falls through to `cp.getPageValue()` with no check at all. The read asks the question after its `try`, so it covers both kinds of subscript.

Take a write to ".totals(North)" where the entry under North is a plain value. Today the subscript "North" fails to parse, `cpList.getPropertyValue("North")` returns the entry, and the code calls `getPageValue()` on something that is not a page. That call probably throws on this platform, and then `putString` is never reached. With the check moved below the `try`, `isPage()` is false, the loop breaks, and `page.putString(".totals(North)", value)` runs on the starting page. That is what already happens for ".labels(2)" when the second entry is a plain value.

Moving the check alone would cure the symptom, but it would leave two loops that have to be kept in step by hand, which is how the gap arose. I prefer one private walk that both methods call, with a flag saying whether it runs for a write. The write then becomes the walk followed by `putString`, and the read becomes the walk followed by `getString`. The public signatures stay the same, which matters because the chart translation and the simulated data code both call them with configured property references.

The differences that are meant have to survive the merge. A read must not grow a list, so the walk tests the index against the size before it reaches the filling loop, and only when it is not a write. On a list of three, reading ".list(4).field" gives "" today because 4 is greater than 3. In the new form the walk returns false on the same comparison and `getDataValue` turns that into "". Index 0 goes the same way through the `index < 1` half. A write to ".list(4).field" skips that test and goes on to the fourth entry as before.

The filling loop itself needs no condition. It starts at `cpList.size() + 1` and runs while that is below the index. A read that gets past the range test has an index no larger than the size, so the loop body never executes for it. With three entries and index 2 the start is 4, which is already past 2. I put that in a comment, because a loop that adds entries inside code shared with reads would otherwise look alarming.

The second difference is how the entry is fetched. A write asks the property for its value by index or by key, while a read asks the current page for the whole segment, for example "list(2)". These probably give the same entry for an ordinary list, but I can't assume that for every kind of property, say one whose keys happen to be digits, or a subscript with spaces around it. So the walk keeps both fetches and picks by the flag. It is a little less tidy than a single lookup, but nobody's result shifts because of an assumption about the platform.

The walk's return value carries just one fact: a read met an index outside its list. Breaking at a plain value is not a failure, since both callers then use the full reference on the starting page, so that path returns true along with normal completion. Returning the page that was reached would invite someone to use it for the final access, and the existing comment on the put warns that this is not how it works. The early return for an empty reference stays in `getDataValue`.

I leave malformed references alone. The cut at the first ")" stays, so a key that itself contains a closing bracket is split where it is split now, and a reference with no ")" still fails in `substring`. Changing either would be a separate decision about what references may look like. The header comment does need a sentence, because the walk now ends early at any entry that is not a page, whichever kind of subscript led to it.

A test should pin the keyed write first: a plain entry under North, written and then read back through ".totals(North)". Beside it belong a keyed page entry with a field behind it, an indexed write beyond the end of a list, and a write to an indexed plain value. For reads, indexes 0 and size plus one should return "" and leave the list size unchanged, and a keyed read should give the stored value.

@@ -2,7 +2,8 @@
  * Reads and writes values addressed by clipboard references with subscripts, such as
  * ".list(2).field". Each "name(sub)" segment is walked on the current page before the full
  * reference is read or written on the starting page. A numeric subscript is an index, and any
- * other subscript is used as a key.
+ * other subscript is used as a key. The walk ends early at an entry that is not a page, whichever
+ * kind of subscript led to it.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart;
 
@@ -17,6 +18,18 @@
 	private static final LogHelper oLog = new LogHelper(ChartUtility.class);
 
 	public static void setDataValue(ClipboardPage page, String reference, String value) {
+		walkReference(page, reference, true);
+		// The put uses the full reference on the original page, not the page reached by the walk.
+		page.putString(reference, value);
+	}
+
+	/**
+	 * Walks the "name(sub)" segments of a reference, starting on the given page. A write fills a
+	 * list up to the index it needs; a read stops at an index outside its list.
+	 *
+	 * @return false if a read met an index outside its list, otherwise true
+	 */
+	private static boolean walkReference(ClipboardPage page, String reference, boolean forWrite) {
 		int openIndex = reference.indexOf("(");
 		int closeIndex = reference.indexOf(")");
 		String tmpProp = reference;
@@ -28,63 +41,41 @@
 			String subscript = tmpProp.substring(openIndex + 1, closeIndex)
 					.trim();
 			ClipboardProperty cpList = current.getProperty(propertyName);
+			// A read fetches the segment including its subscript, for example "list(2)".
+			String segment = tmpProp.substring(0, closeIndex + 1);
 			ClipboardProperty cp = null;
 			try {
 				int index = Integer.parseInt(subscript);
+				// Indexes are 1-based, so with a size-3 list a read of "(0)" or "(4)" ends here. The
+				// loop below therefore only ever runs for a write.
+				if (!forWrite && (index < 1 || index > cpList.size()))
+					return false;
 				// Touch every missing entry up to the index so the list is filled in order.
 				for (int size = cpList.size() + 1; size < index; size++) {
 					cpList.getPropertyValue(size);
 				}
-				cp = cpList.getPropertyValue(index);
-				if (!cp.isPage()) {
-					// Not a page list, so stop walking the reference here
-					break;
-				}
+				cp = forWrite ? cpList.getPropertyValue(index) : current.getProperty(segment);
 			} catch (NumberFormatException e) {
 				// Reached when the subscript is not a number, so it is looked up as a key.
-				cp = cpList.getPropertyValue(subscript);
+				cp = forWrite ? cpList.getPropertyValue(subscript) : current.getProperty(segment);
+			}
+			if (!cp.isPage()) {
+				// The entry holds a plain value, so stop walking the reference here
+				break;
 			}
 			current = cp.getPageValue();
 			tmpProp = tmpProp.substring(closeIndex + 1);
 			openIndex = tmpProp.indexOf("(");
 			closeIndex = tmpProp.indexOf(")");
 		}
-		// The put uses the full reference on the original page, not the page reached by the walk.
-		page.putString(reference, value);
+		return true;
 	}
 
 	public static String getDataValue(ClipboardPage page, String reference) {
 		if (reference.length() == 0)
 			return "";
-		int openIndex = reference.indexOf("(");
-		int closeIndex = reference.indexOf(")");
-		String tmpProp = reference;
-		ClipboardPage current = page;
-		while (openIndex > -1) {
-			String propertyName = tmpProp.substring(0, openIndex);
-			String subscript = tmpProp.substring(openIndex + 1, closeIndex)
-					.trim();
-			ClipboardProperty cpList = current.getProperty(propertyName);
-			try {
-				int index = Integer.parseInt(subscript);
-				int size = cpList.size();
-				// Indexes are 1-based, so with a size-3 list both "(0)" and "(4)" return "" before
-				// the page is asked for the value.
-				if (index < 1 || index > size)
-					return "";
-			} catch (NumberFormatException e) {
-				// Non-numeric subscript: fall through
-			}
-			// Fetches the segment including its subscript, for example "list(2)", from the current
-			// page.
-			ClipboardProperty cp = current.getProperty(tmpProp.substring(0, closeIndex + 1));
-			if (!cp.isPage())
-				break;
-			current = cp.getPageValue();
-			tmpProp = tmpProp.substring(closeIndex + 1);
-			openIndex = tmpProp.indexOf("(");
-			closeIndex = tmpProp.indexOf(")");
-		}
+		if (!walkReference(page, reference, false))
+			return "";
 		return page.getString(reference);
 	}
 }
